The venue map forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process has been killed in the background. After a reload, the venues the search brought back are replaced by the list the map was first opened with. Any venue the user had tapped loses its callout, and the map jumps back to the first venue. The map should come back showing the same venues it showed before. If a venue's callout was open, that venue should be selected again, with its callout and position restored.

When onCreate runs, it first asks getLastNonConfigurationInstance for a retained NearbyVenuesMapHolder. This class never hands one out, so that check probably never succeeds. The real source of venues is then the "intent_extra_venues" extra, copied into a fresh TagList and given to the holder built at field initialisation. Without that extra the activity finishes. After the map, location overlay and callout are set up, refreshPins rebuilds the pin overlay and centres on the first venue. The callout starts out GONE.

Nothing in the activity writes anything into the saved-state Bundle. On recreation the venue list is rebuilt from the intent, whatever the holder held before. The reload button's listener hides the callout and probably starts NearbyVenuesSearchTask, which calls refreshPins. So the holder can hold a different list from the intent, and that list is lost on rotation. The selection is lost in every case: currentVenue, currentIndex and the callout's visibility live only in fields.

I want saved state to carry two things: the list currently in the holder and the index of the venue whose callout is showing. Venue is already Parcelable, since the intent delivers it through getParcelableArrayListExtra. A Bundle can take the same list with putParcelableArrayList, and a single int is enough for the selection.

I considered using the retained-instance path that onCreate already reads, by returning the holder from onRetainNonConfigurationInstance. I am deliberately not doing that. The holder is built with the activity passed in, so it probably keeps a reference to it, and retaining it would carry the old, destroyed activity into the new one. It also would not survive process death. The Bundle covers both rotation and a restart from the background, and it holds only venues and a number. The existing retained-holder branch stays as it is and keeps first priority. The saved list comes next, then the intent, and finishing when none of the three is present is unchanged.

Copying an ArrayList of venues into a TagList now happens in two branches. I am moving that loop into a small private helper instead of writing it twice. It copies in order and gives the same TagList the intent branch builds today.

For the selection, currentIndex alone is not trustworthy. It starts at 0 before anything is chosen, and the reload and select listeners hide the callout without clearing currentVenue. So the saved index is currentIndex only when calloutView is non-null, currentVenue is non-null and the callout is VISIBLE; otherwise it is -1. currentIndex can itself be -1, when selectVenue received a venue not found in the list, and that also means no restoration. The calloutView null check matters because onCreate can return before any view setup when there is nothing to show.

On the restoring side, onCreate reads the index with a default of -1 whenever savedInstanceState is null or lacks the key. After refreshPins succeeds, a new restore step checks that the index lies in 0 to size minus one of the holder's list and that the list is not null. If it passes, it calls selectVenue with that element. selectVenue then does its usual work: it shows the address and distance in the callout, makes it visible and moves the map to the venue. Because this runs after refreshPins, the move to the selected venue follows the centring on the first venue and wins. currentLocation is already read before refreshPins, so the distance subtitle uses the same location the callout would have used in the first place.

When refreshPins returns false, the activity still finishes and nothing is selected, so the finish path is untouched. The comment saying that finish only schedules closing is still accurate, since the buttons are still set up afterwards.

Take the first example: the intent carries five venues, the user taps the third one, and then rotates. Today nothing is saved, so the new onCreate copies the same five venues from the intent. refreshPins pins them and centres on the first, and the callout stays GONE, so the tapped venue is forgotten. With the change, the Bundle holds the five venues and index 2. The saved-list branch fills the holder, refreshPins pins them, and the restore step calls selectVenue on the third venue. The callout shows its address and distance, and the map moves to it.

The second example: the map opens with five venues, the user reloads, and the holder probably ends up with eight different ones, with no callout showing. Today a rotation brings back the original five. With the change, the eight come back from the Bundle with index -1, so they are pinned and the map centres on the first of the eight, exactly as a first load would.

There are some edge cases. refreshPins caps the pinned copy at 102 venues, but the saved list is the whole holder list and the index is checked against that whole list. A selected venue beyond the cap is therefore still selected, matching how selectVenue behaves today for any venue in the holder. selectVenue recomputes currentIndex with lastIndexOf. If the list has equal venues, restoring the first of two equal entries leaves currentIndex on the later one, which is the same as tapping it today. If the holder list is null when state is saved, I store no list, and recreation falls back to the intent as before. An empty saved list leads refreshPins to return false and the activity closes. It would only have been empty if that was what the map was showing anyway.

The class header comment describes onCreate filling the holder "in one of two ways". That becomes false, so I am updating it to name three sources and to mention the restored selection. The comments at the branch in onCreate are adjusted the same way. No field or method that other classes use changes. The listeners keep calling selectVenue, refreshPins, calloutView and venuesHolder as before. The intent extra name is untouched. The Bundle keys are private to this activity and only read back by it.

A test should recreate the activity with a saved Bundle holding a list and a valid index. It should check that the holder holds that list rather than the intent's, that currentVenue is the indexed venue, and that the callout is visible. It should also cover an index of -1 and an index past the end, where the callout stays GONE. Finally, with no saved state, the behaviour should match today's: the intent list is used, or the activity finishes when there is no extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of venues as pins on a map, with a callout for the selected venue and buttons for
  * zooming, stepping between venues, reloading and closing. onCreate fills venuesHolder in one of
- * two ways. It reuses a holder kept across a configuration change, or copies the launching
- * intent's venue list into the holder built at field initialisation. It then positions the map at
+ * three ways. It reuses a holder kept across a configuration change, or copies the venue list
+ * saved by onSaveInstanceState, or copies the launching intent's venue list, the last two into
+ * the holder built at field initialisation. It then positions the map at
  * the app's known location, adds the location overlay and calls refreshPins, which rebuilds one
  * selectable pin overlay and centres on the first venue. selectVenue keeps currentVenue,
- * currentIndex and the callout in step.
+ * currentIndex and the callout in step. A venue whose callout was showing when the state was
+ * saved is selected again once the pins are rebuilt.
  */
 package com.brametra.haoke;
 
@@ -56,6 +58,15 @@
 
 	/** The tag. */
 	private final String tag = "NearbyVenuesMapActivity";
+
+	/** Key under which onSaveInstanceState keeps the venue list. */
+	private static final String STATE_VENUES = "state_venues";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the venue shown in the callout, or -1
+	 * when no callout is showing.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	/** The debug. */
 	final boolean debug = DebugFlags.DEBUG;
@@ -178,6 +189,36 @@
 			progressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	/**
+	 * Copies a parcelled venue list into a new TagList for the holder.
+	 * 
+	 * @param venues
+	 *            the venues, in the order they are shown
+	 * @return the copied list
+	 */
+	private TagList copyVenues(ArrayList<Venue> venues) {
+		TagList venueItems = new TagList();
+		for (int i = 0; i < venues.size(); i++) {
+			venueItems.add(venues.get(i));
+		}
+		return venueItems;
+	}
+
+	/**
+	 * Selects the venue at a saved position again, if the position is still in the holder's list.
+	 * 
+	 * @param index
+	 *            the saved position, or -1 for none
+	 */
+	private void restoreSelection(int index) {
+		TagList venueItems = venuesHolder.getVenues();
+		if ((index < 0) || (venueItems == null)
+				|| (index >= venueItems.size())) {
+			return;
+		}
+		selectVenue((Venue) venueItems.get(index));
 	}
 
 	/**
@@ -255,25 +296,32 @@
 
 		data = getLastNonConfigurationInstance();
 		// A holder kept across a configuration change replaces the one made at field
-		// initialisation; only without it is the intent read.
+		// initialisation; only without it are the saved state and then the intent read.
 		if ((data != null) && data instanceof NearbyVenuesMapHolder) {
 			this.venuesHolder = (NearbyVenuesMapHolder) data;
 		} else {
-			// With no holder and no venue extra the activity closes, and the return keeps any view
-			// setup from following.
-			if (getIntent().hasExtra("intent_extra_venues")) {
+			// With no holder, no saved venues and no venue extra the activity closes, and the
+			// return keeps any view setup from following.
+			if ((savedInstanceState != null)
+					&& savedInstanceState.containsKey(STATE_VENUES)) {
+				// The list shown when the state was saved wins over the intent's list.
+				ArrayList<Venue> venues = savedInstanceState
+						.getParcelableArrayList(STATE_VENUES);
+				venuesHolder.setVenues(copyVenues(venues));
+			} else if (getIntent().hasExtra("intent_extra_venues")) {
 				ArrayList<Venue> venues = getIntent()
 						.getParcelableArrayListExtra("intent_extra_venues");
-				TagList venueItems = new TagList();
-				for (int i = 0; i < venues.size(); i++) {
-					venueItems.add(venues.get(i));
-				}
 				// The copied list goes into the holder built at field initialisation.
-				venuesHolder.setVenues(venueItems);
+				venuesHolder.setVenues(copyVenues(venues));
 			} else {
 				finish();
 				return;
 			}
+		}
+		// -1 when nothing was saved or no callout was showing.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 		}
 
 		app = (MainApplication) getApplication();
@@ -310,6 +358,9 @@
 		// pins.
 		if (!refreshPins()) {
 			finish();
+		} else {
+			// Reopen the callout that was showing when the state was saved.
+			restoreSelection(savedIndex);
 		}
 
 		backToMeButton = (ImageButton) findViewById(R.id.search_map_BackToMe);
@@ -335,4 +386,30 @@
 		searchButton.setOnClickListener(new MapReloadClickListener(this));
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TagList venueItems = venuesHolder.getVenues();
+		if (venueItems != null) {
+			ArrayList<Venue> venues = new ArrayList<Venue>();
+			for (Venue t : (Iterable<Venue>) venueItems) {
+				venues.add(t);
+			}
+			outState.putParcelableArrayList(STATE_VENUES, venues);
+		}
+		// Only a venue whose callout is on screen counts as selected; currentIndex alone starts at
+		// 0 before anything is chosen.
+		int selected = -1;
+		if ((calloutView != null) && (currentVenue != null)
+				&& (calloutView.getVisibility() == View.VISIBLE)) {
+			selected = currentIndex;
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selected);
+	}
+
 }
